A received segment does not own its payload. It keeps the very array it was given and hands that same array back out, so anyone who reuses a receive buffer, or writes into the array they read, silently changes a segment that is still waiting for the rest of its message. The message joined later then carries wrong bytes under a correct header.

A segment's payload should stay as it was when supplied, until a new payload is explicitly set. Reading it should give equal bytes each time, in an array the reader may freely modify. A missing payload must remain accepted and read back as missing.

The constructor assigns its `segData` argument straight to the field, and the comment above it says so openly: the reference is stored as given, and later changes to that array show through `getSegData`. The setter does the same assignment, and the getter returns the field itself. So there are three points where the segment and the outside world end up holding one and the same array, and at none of them does the segment keep anything of its own.

For a plain short-lived value that would be a matter of taste. For a segment it is a defect, because a segment exists to be held while others arrive. `SegmentProtocol` keeps lists of `SegData` in a static map keyed by message id and takes a message out once the list size equals the segment count. Between the arrival of the first segment and that moment, other packets are received, and that is exactly the period in which a receive buffer may be refilled.

Take a concrete case. A buffer holds 1, 2, 3 and a segment with index 0 and declared size 3 is built on it. The buffer is then refilled with 7, 8, 9 and a segment with index 1 is built on the same array. Under the present lines both segments refer to one array, so `getSegData` on the first returns 7, 8, 9, and joining the two gives 7, 8, 9, 7, 8, 9. The first three bytes of the message are lost without any sign of it.

What makes this unpleasant is that nothing else about the segment looks wrong. The index, the count and the declared size are ints, copied by value, so they still describe the first packet. The array length is still 3 as well, so a comparison of declared size against payload length cannot notice the swap. The damage would only surface when the joined message is interpreted, far from its cause.

The read side has the same hole in the other direction. If a reader takes the array from `getSegData` on a segment holding 1, 2, 3 and writes 0 into its first position, the segment itself now holds 0, 2, 3, and the next reader gets that. Closing only the constructor would leave this open, and the guarantee I want is about the segment, not about one way of reaching it. So I treat the constructor, the setter and the getter as one problem.

The remedy is that the segment takes a copy of the payload when it is given one and hands out a copy when asked. With that in place the first example gives 1, 2, 3 for the first segment and 7, 8, 9 for the second, whatever happens to the buffer afterwards, and the joined bytes are 1, 2, 3, 7, 8, 9. In the second example the reader's array becomes 0, 2, 3, while the segment keeps 1, 2, 3 and the next call returns those bytes.

I could instead leave this class alone and ask whoever builds a segment to pass a fresh array. The parsing code probably does cut the payload out of the packet into its own array already, but I would have to check that, and even if it holds it is a promise made somewhere else that the next caller can break without noticing. The segment is the thing that has to survive until the message is complete, so it is the right owner of the rule. Keeping the reference and merely warning about it in the comment is what the class does now, and it prevents nothing.

Copying on the way in but returning the internal array on the way out would be cheaper, and I considered it. The cost is small, though: a segment carries the payload of a single Bluetooth packet, and it is likely read only a few times while the message is checked and joined. An extra short array per read is a fair price for not having to reason about who writes to what. Should the joining code turn out to call the getter repeatedly in a tight loop, it can keep the result in a local variable.

Null needs care. Today the constructor and the setter take a null payload without complaint and the getter returns null, and `Arrays.toString` prints it as the text null. Calling `Arrays.copyOf` on null would throw, which would turn an accepted input into a failure. A small private helper, `copyPayload`, therefore returns null for null and copies otherwise, and all three points go through it so that they cannot drift apart. An empty array simply gives another empty array, so absent and empty remain distinguishable.

The declared size stays out of this. It is the value from the packet header, and it is only useful for checking as long as it is allowed to disagree with the payload. If I derived it from the copy, or trimmed the copy to fit it, a truncated packet would look healthy. So the helper copies the whole array at its own length, and the constructor still stores `segDataSize` exactly as passed.

`toString` needs no change in its own text, since it already formats the field, and the field now is the segment's private copy. It therefore prints what the segment really holds at that moment, and it can go on using the field directly because formatting never lets the array escape. `Arrays` is already used there, so the helper brings no new dependency.

Two things become different for callers. Two consecutive calls to `getSegData` return equal but distinct arrays, so a comparison with `==` no longer succeeds. Writing into the returned array no longer alters the segment; code that wants to replace the payload has to call `setSegData`. I would look through the joining code for either habit before relying on this, though it probably only reads the bytes. The comments have to follow as well: the constructor's present description becomes false, and the accessors deserve a line each on who owns what.

A test should pin down each direction separately. Build a segment from an array, overwrite the array, and expect the original bytes; do the same through `setSegData`; modify the result of `getSegData` and expect a second call to be unaffected. A further case should build two segments on one refilled buffer, as in my example, and expect each to keep its own bytes. Finally, a null payload should read back as null, and a declared size that differs from the array length should come back unchanged next to a payload of full length.

@@ -2,6 +2,10 @@
  * Holds one received segment of a split message: the five header values parsed from a packet plus
  * its payload bytes. Instances are ordered only by segment index, so the segments of one message
  * can be sorted into payload order before they are joined.
+ *
+ * A segment may wait for a long time until the rest of its message has arrived, so it owns its
+ * payload: the bytes are copied when they are supplied and copied again when they are read. Reusing
+ * a receive buffer or writing into a returned array therefore never alters a waiting segment.
  */
 package com.didi.bluetooth.protocol.segment;
 
@@ -34,12 +38,17 @@
     private int segDataSize;
     /**
      * 分片数据
+     * 内部持有的独立副本，不与外部共享同一个数组，
+     * 读写都要经过 copyPayload
      */
     private byte[] segData;
 
     /**
-     * Stores the payload array reference as given, without copying, so later changes to that array
-     * show through getSegData.
+     * Takes a copy of the payload, so the caller may reuse or overwrite its array afterwards without
+     * affecting this segment. The payload may be null, and getSegData then returns null.
+     *
+     * The declared size is stored exactly as passed, even when it differs from the payload length;
+     * the payload is neither cut nor extended to match it.
      */
     public SegData(int version, int msgId, int segCount, int segIndex, int segDataSize, byte[] segData) {
         this.version = version;
@@ -47,7 +56,7 @@
         this.segCount = segCount;
         this.segIndex = segIndex;
         this.segDataSize = segDataSize;
-        this.segData = segData;
+        this.segData = copyPayload(segData);
     }
 
     public int getVersion() {
@@ -94,12 +103,22 @@
         this.segDataSize = segDataSize;
     }
 
+    /**
+     * Returns a new copy of the payload on every call, or null if the segment has none. The caller
+     * may modify the result freely; to change the payload of the segment itself, use setSegData.
+     *
+     * Callers that need the bytes several times should keep the result in a local variable.
+     */
     public byte[] getSegData() {
-        return segData;
+        return copyPayload(segData);
     }
 
+    /**
+     * Replaces the payload with a copy of the given array, so later changes to that array do not
+     * reach this segment. Null clears the payload. The declared size is left as it is.
+     */
     public void setSegData(byte[] segData) {
-        this.segData = segData;
+        this.segData = copyPayload(segData);
     }
 
     /**
@@ -135,4 +154,16 @@
                 ", segData=" + Arrays.toString(segData) +
                 '}';
     }
+
+    /**
+     * Copies a payload at its full length; for example, {1, 2, 3} gives a new array {1, 2, 3}.
+     * Null stays null, so a missing payload can still be told apart from an empty one.
+     */
+    private static byte[] copyPayload(byte[] payload) {
+        if(payload == null) {
+            return null;
+        }
+
+        return Arrays.copyOf(payload, payload.length);
+    }
 }
